The order list rows already contain a selection marker image, but the adapter never touches it, so a screen cannot show which order the driver has picked. Add an optional selection mode in which exactly one order row shows the marker. The caller chooses the row and can read the choice back. With the mode off, rows look exactly as they do today.

The ViewHolder looks up iv_select in its constructor like every other child. onBindViewHolder then never writes to it, so the marker keeps whatever visibility the row layout gives it. Every other view that changes gets set on both branches of each bind, because holders are recycled. Nothing is wrong today, since iv_select never changes. The gap is that a screen that wants to mark one order, for example before acting on it, has nothing to drive the marker with. Clicks already arrive at the caller's shared listener with the row position in the view id. The caller knows which row was tapped, but the adapter has no way to reflect it.

I keep the adapter as the owner of the selection: a selectedPosition field starting at RecyclerView.NO_POSITION and a selectable flag that is off by default. setSelectedPosition stores the row and calls notifyItemChanged on the old row and the new one, so only those two rebind. getSelectedPosition returns the current choice. setSelectable turns the mode on or off. Turning it off also clears the selection and rebinds everything. I considered having the caller toggle iv_select directly through the clicked view. That breaks as soon as the holder is recycled onto another order, which is the same problem the file's own comments warn about. The marker has to be decided in bind, from adapter state.

The constructor the fragment calls stays as it is, so existing screens never enter selection mode. To keep their rows unchanged, I cannot simply force the marker to INVISIBLE when nothing is selected, because the layout may show it by default. So the ViewHolder records the marker's inflated visibility once, in iv_select_default. When the mode is off, bind restores that value. This also cleans up a recycled row after the mode is switched off. When the mode is on, the selected row gets VISIBLE and all others get INVISIBLE. I use INVISIBLE rather than GONE, matching the booking badge, so the row layout does not shift.

For edge cases, setSelectedPosition does nothing while the mode is off. A position outside 0 to getItemCount() minus one is treated as clearing the selection. The old position is only notified if it is still inside the list, because the list may have shrunk since it was chosen. The selection is a position, not an order, so it does not follow an order when the list is replaced. A caller that reloads data should clear or re-set it. A test should pin down three things: the mode off leaves iv_select at its inflated visibility, only the chosen row is VISIBLE with the mode on, and an out-of-range position leaves no row marked.

For example, with three orders, the mode on and setSelectedPosition(2): today every row shows the layout's default marker. Now rows 0 and 1 bind iv_select as INVISIBLE and row 2 as VISIBLE. A following setSelectedPosition(5) rebinds row 2 to INVISIBLE, and getSelectedPosition returns NO_POSITION.

@@ -28,11 +28,44 @@
     public Context context;
     public ArrayList<OrderList.DataBean.ListBean> datas = null;
     public View.OnClickListener listener;
+    // Row whose iv_select marker is shown, or RecyclerView.NO_POSITION when no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Off by default, so iv_select keeps the visibility it was inflated with.
+    private boolean selectable = false;
 
     public MyOrderListAdapter(Context context,ArrayList<OrderList.DataBean.ListBean> myDatas, View.OnClickListener listener) {
         datas = myDatas;
         this.context = context;
         this.listener = listener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -52,6 +85,14 @@
         // recycled row never keeps its old position.
         holder.rl_content.setOnClickListener(listener);
         holder.rl_content.setId(position);
+
+        // In selection mode only the selected row shows the marker; otherwise the layout's own
+        // visibility is restored, so a recycled row never keeps a marker from selection mode.
+        if(selectable){
+            holder.iv_select.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        }else{
+            holder.iv_select.setVisibility(holder.iv_select_default);
+        }
 
         // Only is_carpool equal to 0 takes the taxi branch. Any other value, such as 1 or 2, falls
         // through to the carpool branch.
@@ -122,6 +163,7 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_select;
+        public int iv_select_default;
         public TextView tv_time;
         public TextView tv_order_type;
         public TextView tv_start_address;
@@ -134,6 +176,7 @@
         public ViewHolder(View view) {
             super(view);
             iv_select = view.findViewById(R.id.iv_select);
+            iv_select_default = iv_select.getVisibility();
             tv_time = view.findViewById(R.id.tv_time);
             tv_start_address = view.findViewById(R.id.tv_start_address);
             tv_end_address = view.findViewById(R.id.tv_end_address);
